The WIN streaming factory can only be built by passing a receive buffer size. The data streaming manager creates it with no argument, so that call does not compile and the manager cannot get a factory at all. The factory also accepts a zero or negative buffer size without complaint. The problem then appears only later, when a receiver is built that cannot hold any datagram.

The factory should be constructible without arguments and then use a buffer size large enough for any UDP datagram. An unusable size should be rejected as soon as the factory is created.

Today the factory has exactly one constructor, taking an int receive buffer size, which it stores in m_receiveBufferSize. That field is used only when createAbstractUdpByteReceiver builds a UdpByteReceiver around the caller's socket and ByteReceiver. The data streaming manager builds the factory as new WinStreamingFactoryImpl() and hands it to WinStreamingService. No no-argument constructor exists, so that line cannot compile. The manager has no other way to reach a factory.

The cause is simple: the constructor needs a value that the manager has no reason to know. The buffer size is really a detail of how the WIN receiver reads UDP datagrams. A sensible default therefore belongs here, next to the retransmission queue length, which the factory already fixes for itself in RETX_QUEUE_LENGTH.

For the default I want a value that can never truncate a datagram. A UDP datagram cannot be larger than 65535 bytes, so a buffer of that size holds anything the socket can deliver. I add a DEFAULT_RECEIVE_BUFFER_SIZE of 65535 beside RETX_QUEUE_LENGTH. The new no-argument constructor delegates to the existing one with it. Delegating keeps a single place where the field is assigned, and the field can stay final.

One alternative is to change the manager to pass a number. That would spread a UDP-level constant into a class that should not care about it, and it would not help any other caller that wants the plain default. Another is to drop the int constructor in favour of a hard-coded size. That would break anyone who tunes the size on purpose. So the explicit constructor stays and keeps its meaning.

The second weakness sits in the same constructor. It stores whatever int it is given. With receiveBufferSize of 0, the factory appears healthy. Only later does createAbstractUdpByteReceiver pass 0 on to UdpByteReceiver, which probably either throws deep inside receiver setup or reads every packet into an empty buffer. Either way the fault surfaces far from its cause. I make the int constructor throw IllegalArgumentException when the size is not positive (receiveBufferSize <= 0), with the offending value in the message. Because the default constructor goes through the same check, its constant is validated too. I also update the field's comment and the comment in createAbstractUdpByteReceiver so they state that the size is always positive. The class header now mentions both the default and the rejection.

Some examples. Under the present lines, new WinStreamingFactoryImpl() does not compile. new WinStreamingFactoryImpl(0) yields a factory whose receivers are built with a size of 0. Under the new lines, new WinStreamingFactoryImpl() yields a factory whose createAbstractUdpByteReceiver passes 65535 to UdpByteReceiver. new WinStreamingFactoryImpl(0) and new WinStreamingFactoryImpl(-1) throw IllegalArgumentException with messages ending in ": 0" and ": -1". new WinStreamingFactoryImpl(8192) behaves exactly as before and still passes 8192.

Callers will notice two things: the added constructor, and the exception for non-positive sizes. Anyone passing a positive size sees no difference. createPacketSender and createReTxRequestHandler do not touch the buffer size, and they stay as they are. The retransmission queue still holds RETX_QUEUE_LENGTH packets. A caller that relied on building the factory with a bad size and never creating a receiver would now fail earlier. That seems unlikely, and failing early is the point.

A test should pin down the following. The no-argument constructor produces receivers built with 65535. An explicit positive size is passed through unchanged. A size of 1 is accepted as the boundary. Zero and negative sizes throw IllegalArgumentException at construction. The data streaming manager line should compile and yield a working WinStreamingService.

@@ -1,8 +1,10 @@
 /*
  * Builds WIN streaming parts over a caller-supplied socket. Each packet sender gets a fresh
  * retransmission queue of 100 packets and a UdpDataSender aimed at the destination. Receivers get
- * the receive buffer size given at construction. Request handlers are created directly around the
- * given WinPacketSender.
+ * the receive buffer size given at construction, or a default large enough for any UDP datagram
+ * when the no-argument constructor is used. A receive buffer size that is not positive is rejected
+ * when the factory is built. Request handlers are created directly around the given
+ * WinPacketSender.
  */
 package ca.syberia.apollo.core.acq.streaming.win;
 
@@ -25,12 +27,34 @@
     private final static int RETX_QUEUE_LENGTH = 100;
     
     /**
-     * Used only by createAbstractUdpByteReceiver.
+     * Receive buffer size used by the no-argument constructor; large enough to hold the biggest
+     * possible UDP datagram, so no incoming packet is truncated.
+     */
+    private final static int DEFAULT_RECEIVE_BUFFER_SIZE = 65535;
+    
+    /**
+     * Used only by createAbstractUdpByteReceiver. Always positive.
      */
     private final int m_receiveBufferSize;
     
+    /**
+     * Builds a factory whose receivers use DEFAULT_RECEIVE_BUFFER_SIZE.
+     */
+    public WinStreamingFactoryImpl()
+    {
+        this(DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+    
+    /**
+     * @param receiveBufferSize size in bytes of the buffer given to each receiver
+     * @throws IllegalArgumentException if receiveBufferSize is not positive
+     */
     public WinStreamingFactoryImpl(int receiveBufferSize)
     {
+        if (receiveBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Receive buffer size must be positive: " + receiveBufferSize);
+        }
         m_receiveBufferSize = receiveBufferSize;
     }
     
@@ -54,7 +78,7 @@
     public AbstractUdpByteReceiver createAbstractUdpByteReceiver(DatagramSocket socket, ByteReceiver receiver) throws IOException
     {
         // Incoming bytes go to the given receiver, for example a WinReTxRequestHandler, using the
-        // buffer size fixed at construction.
+        // buffer size fixed at construction, which is always positive.
         return new UdpByteReceiver(socket, receiver, m_receiveBufferSize);
     }
 
